The floating player trusts its inputs completely. When the screen hands over no video address (null, empty or blank), it still sets up the player and starts playback on nothing. When the speed is zero, negative or not a finite number, that value goes straight to the player. Instead, the window should show a short notice when there is nothing to play, and fall back to normal speed when the speed is unusable.

The constructor always runs the same path. It calls `setUp`, either the header variant with a one-entry 高清 list or the plain URL-and-title variant. It then sets the seek position and speed, and calls `startPlayLogic`. Nothing checks `url` or `speed` first. The detail screen builds the window from `videoPlayer.getMUrl()` and its current `speed`. If the window is opened before a source is loaded, that URL can probably be null or empty. In that case the floating window opens a black player that tries to start an empty source and gives the user no hint about why. The speed is a raw float. A value of 0f, a negative value, NaN or infinity would reach `setSpeed` as is, and the player would probably stall or misbehave.

For the missing URL, I leave the player idle and show a notice centred over it. The player view is still added first, so the frame keeps its layout, and the two corner buttons are still added afterwards and drawn on top. "×" therefore still closes the window, and "⤢" still reopens the video's screen, which is the sensible way out when there is nothing to play here. I considered not creating the floating window at all, but that decision belongs to the caller. This class can only make the window honest about what it received. I also prefer a non-clickable notice built by a small helper over reusing `button()`, because `button()` always installs a click listener and the padded button background.

For speed, a helper accepts only values greater than 0f that are not infinite. NaN fails `speed > 0f` on its own, so it needs no separate check. Any other value becomes 1f. Clamping to some upper bound is tempting, but nothing in this file states a maximum the player supports, so I only reject values that cannot be a playback rate at all.

Two examples show the change. With `url` set to "" and any speed, the current code calls `player.setUp("", title)` or the header variant, then `startPlayLogic()`. With the change, none of those calls happen, and a white "视频地址无效" label sits in the centre. With a valid URL and `speed` set to 0f, the current code calls `setSpeed(0f)`; with the change it calls `setSpeed(1f)`. A valid URL with speed 1.5f behaves exactly as before. The comment above the seek and speed calls gains a sentence about the fallback, and the existing comment about headers moves into the else branch unchanged.

A test should pin down four cases. A blank URL such as "   " counts as missing and produces the notice without starting playback. Null headers with a valid URL still take the plain `setUp` path. NaN, negative and infinite speeds all arrive at the player as 1f. The seek position is applied only on the branch that actually starts playback.

@@ -32,18 +32,25 @@
         super(context);
         TomatoVideoPlayer player = new TomatoVideoPlayer(context);
         addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // With headers, the URL goes in as a one-entry quality list labelled 高清 through the setup
-        // that takes headers. Without headers, the plain URL-and-title setup is used.
-        if (headers != null) {
-            player.setUp(Collections.singletonList(new SwitchVideoModel("高清", url)), movie.getTitle(), headers);
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to play: the player is left idle and a notice is shown over it.
+            // The buttons below still close the window or reopen the video's screen.
+            addView(notice("视频地址无效"));
         } else {
-            player.setUp(url, movie.getTitle());
+            // With headers, the URL goes in as a one-entry quality list labelled 高清 through the setup
+            // that takes headers. Without headers, the plain URL-and-title setup is used.
+            if (headers != null) {
+                player.setUp(Collections.singletonList(new SwitchVideoModel("高清", url)), movie.getTitle(), headers);
+            } else {
+                player.setUp(url, movie.getTitle());
+            }
+            // The seek position and speed are set before startPlayLogic, so playback opens at the
+            // saved position and rate. A speed that is not a positive finite number falls back to
+            // normal speed.
+            player.setSeekOnStart(movie.getLastViewTime());
+            player.setSpeed(isUsableSpeed(speed) ? speed : 1f);
+            player.startPlayLogic();
         }
-        // The seek position and speed are set before startPlayLogic, so playback opens at the
-        // saved position and rate.
-        player.setSeekOnStart(movie.getLastViewTime());
-        player.setSpeed(speed);
-        player.startPlayLogic();
         addView(button("×", Gravity.TOP | Gravity.END, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +80,17 @@
         button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return button;
     }
+
+    private TextView notice(String text) {
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setTextColor(Color.WHITE);
+        notice.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
+    // NaN fails the comparison, so only positive finite speeds pass.
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
 }
